A vorpal sword deals a fixed hit of 20 to the jabberwock, however good the sword or its wielder is. The sword's own blow counts only for what it exceeds that hit, so Sharpness on the blade and a Strength effect on the holder normally make no difference in the one fight the sword is meant for. Enchanting it or drinking a potion should pay off here as it does with any other sword: the bonus damage should come on top of the 20. An unenchanted vorpal sword without Strength should still do 20.

When the entity behind a hit holds the vorpal sword in its main hand, the procedure first calls func_70097_a on the jabberwock with a literal 20. The sword's own blow follows, and as the class comment explains, the game's hurt cooldown counts it only by what it exceeds that first hit. The 20 therefore works as a floor that hides the ordinary blow, and everything that would make the ordinary blow stronger is hidden with it.

Some numbers show the effect, all before armour. Say the sword's own damage is 7, the most the class comment allows for another sword. Sharpness V adds 3, so the blow becomes 10; that is below 20, and the jabberwock takes 20, exactly as from a bare blade. Strength II adds 6 for a blow of 13, and again the result is 20. Only a stacked case gets through: with both bonuses and a critical hit the blow is about 22.5, so the cooldown lets 2.5 past. With the change, Sharpness V gives 23, Strength II gives 26 and the two together give 29. With neither, the hit is still 20.

The bonuses have to go into the first hit, because that is the one that counts. The tempting alternative is to get around the hurt cooldown so that both hits land in full, but that would also add the sword's base damage and turn a plain vorpal blow of 20 into something like 27. Simply raising the constant would make every vorpal sword stronger and still ignore its enchantments. Computing the amount from the sword and its holder keeps the plain case where it is and leaves the order of the two hits alone.

For the enchantments I use EnchantmentHelper.func_152377_a with the held stack and the target's creature attribute, which is the game's own calculation of enchantment damage against a kind of creature. That way I don't hard-code Sharpness, and an enchantment that only works on certain creatures counts only if the jabberwock is one of them. The attribute is on LivingEntity while the procedure holds a plain Entity, so the helper checks the type and skips this bonus for anything else. For Strength I read the active effect from the holder and add 3 per level; the amplifier starts at 0, hence the plus one.

The gate needs a small rearrangement, since the holder and its stack are now used after the comparison as well. A source that isn't a LivingEntity used to be compared as if it held an empty stack, which would not match the sword; returning early for it gives the same outcome. The item comparison itself stays the same, and so do the damage source, which credits the holder, and the dealingExtraDamage flag around the call.

Two limits are deliberate. Weakness doesn't lower the hit, because it doesn't lower the 20 today and the request is about bonuses that get lost. The bonuses also aren't scaled by how far a player's attack has recharged: the 20 already ignores that, and scaling only part of the hit would be hard to explain. A mob holding the sword gets the same bonuses as a player, since the helper takes any LivingEntity. The class comment states a flat 20 for every vorpal blow, so it has to describe the raised hit and keep the figure of 20 for a plain sword.

A test should pin the amount passed to the extra hit: 20 for a plain sword with no effect, 23 with Sharpness V, 23 with Strength I, 26 with Strength II, and 29 with Sharpness V and Strength II. It should also confirm that another enchanted sword triggers no extra hit, and that one blow triggers only one. Health lost on a live jabberwock is a poorer measure, because armour would probably blur the figures.

@@ -4,19 +4,23 @@
 
 import net.mcreator.hodge_podge_iii.HodgePodgeIiiModElements;
 import net.mcreator.hodge_podge_iii.item.VorpalswordItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 
 /**
  * Called whenever the jabberwock is hurt (func_70097_a, before its immunity checks), with the
  * jabberwock and the entity behind the damage. The vorpal sword is "Super effective against a
  * Jabberwock" (its tooltip): when the entity behind a hit holds it in its main hand, that entity
- * first deals the jabberwock a hit of 20. The game's hurt cooldown then counts the sword's own
- * blow only by what it exceeds that hit, so a vorpal blow does 20 where another sword does its own
- * damage (at most 7).
+ * first deals the jabberwock a hit of 20, raised by the damage enchantments on the sword and by the
+ * holder's Strength. The game's hurt cooldown then counts the sword's own blow only by what it
+ * exceeds that hit, so a plain vorpal blow does 20 where another plain sword does its own damage
+ * (at most 7).
  */
 @HodgePodgeIiiModElements.ModElement.Tag
 public class JabberwockEntityIsHurtProcedure extends HodgePodgeIiiModElements.ModElement {
@@ -28,6 +32,22 @@
 
 	public JabberwockEntityIsHurtProcedure(HodgePodgeIiiModElements instance) {
 		super(instance, 711);
+	}
+
+	/**
+	 * The damage of the extra hit: 20, plus what the sword's enchantments and the holder's Strength
+	 * add to an ordinary blow. The sword's own blow carries those bonuses too, but it is hidden
+	 * behind this hit, so they only count if they are part of it.
+	 */
+	private static float vorpalDamage(LivingEntity holder, ItemStack sword, Entity jabberwock) {
+		float damage = 20;
+		if (jabberwock instanceof LivingEntity)
+			damage += EnchantmentHelper.func_152377_a(sword, ((LivingEntity) jabberwock).func_70668_bt());
+		EffectInstance strength = holder.func_70660_b(Effects.field_76420_g);
+		// Strength is worth 3 damage a level, and its first level has amplifier 0.
+		if (strength != null)
+			damage += 3 * (strength.func_76458_c() + 1);
+		return damage;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -43,8 +63,11 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if (dealingExtraDamage)
 			return;
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(VorpalswordItem.item, 1).func_77973_b()) {
+		if (!(sourceentity instanceof LivingEntity))
+			return;
+		LivingEntity holder = (LivingEntity) sourceentity;
+		ItemStack weapon = holder.func_184614_ca();
+		if (weapon.func_77973_b() == new ItemStack(VorpalswordItem.item, 1).func_77973_b()) {
 			// The extra hit is the holder's own (player or mob damage), so the kill, its
 			// experience and the jabberwock's revenge still go to the holder.
 			DamageSource source = sourceentity instanceof PlayerEntity
@@ -52,7 +75,7 @@
 					: DamageSource.func_76358_a((LivingEntity) sourceentity);
 			dealingExtraDamage = true;
 			try {
-				entity.func_70097_a(source, 20);
+				entity.func_70097_a(source, vorpalDamage(holder, weapon, entity));
 			} finally {
 				dealingExtraDamage = false;
 			}
